The spiral projectile always turns at one fixed rate in one direction, because the rate is written straight into the animation. A renderer that wants a faster, slower, still or reversed spiral cannot get one without copying the whole model. Let the spin rate be chosen when the model is built. The current default stays for existing registrations, and nonsense rates are refused.

Each frame, setupAnim sets the spiral group's Z rotation, f_104205_, to ageInTicks * 0.2f. Because the angle is assigned from age and not accumulated, the turn is steady and has no drift, which is good. But the 0.2 is a literal inside the method. The only way to build the model is the no-argument constructor, so every projectile that uses this model turns at exactly 0.2 radians per tick in the same direction. The model is registered as a factory through SpiralModel::new and tinted per entity type, which suggests other projectiles could share this mesh. Speed and direction are the one visual property that cannot vary today.

I want the rate to be a constructor argument, stored in a final field and read in setupAnim. The no-argument constructor stays and delegates with the current value, held in a public constant, so the existing SpiralModel::new registration still compiles and behaves exactly as before. A renderer that wants a different spiral can pass a factory such as () -> new SpiralModel(-0.3f). I considered a mutable setter. It would let one shared model instance be changed by whichever caller touched it last. A final per-instance value fits the way the factory builds a model for each renderer. I also considered a separate direction flag, but a signed rate already covers direction: a negative value turns the group the other way round the flight axis, and zero holds it still. A second parameter would only add a redundant combination.

At the default, nothing changes. With ageInTicks 10, the old line gives 10 * 0.2 = 2.0 radians, and the new line gives 10 * DEFAULT_SPIN_SPEED, which is also 2.0. With new SpiralModel(-0.1f) at the same age, the group sits at -1.0 radians, one radian the other way. At 0f it stays at 0 whatever the age.

The edge case worth guarding is a non-finite rate. NaN or infinity would make the Z rotation NaN or infinite on every frame and most likely corrupt the rendered boxes rather than fail loudly. So the new constructor checks Float.isFinite and throws IllegalArgumentException, naming the bad value, before anything is built. Very large finite rates are allowed. They just spin fast, and that is the caller's choice. The super call has to stay first, so the check comes right after it. The field is assigned before the mesh is baked, though the order does not matter because nothing in construction reads it.

The comment in setupAnim that quotes 0.2 radians per tick and a turn of about 31.4 ticks would no longer be true for every instance. I move that figure onto the constant, where it still holds, and reword the method comment to describe the configured rate. The note about assigning from age rather than adding stays, since that is unchanged. A test should pin down three things: the default constructor yields zRot of 2.0 at age 10, a negative rate yields the mirrored angle, and Float.NaN is rejected at construction.

@@ -23,11 +23,27 @@
  * Spiral: four boxes stepping round the flight axis, twisting as it ages.
  */
 public class SpiralModel extends EntityModel<SpiralProjectile> {
+    /** Default spin rate in radians per tick; one full turn takes about 31.4 ticks (2π / 0.2). */
+    public static final float DEFAULT_SPIN_SPEED = 0.2f;
+
     private final ModelPart root;
     private final ModelPart spiralPart;
+    private final float spinSpeed;
 
     public SpiralModel() {
+        this(DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * Builds the spiral with a chosen spin rate in radians per tick. A negative rate turns the
+     * spiral the other way round the flight axis, and zero leaves it still.
+     */
+    public SpiralModel(float spinSpeed) {
         super(RenderType::m_110473_);
+        if (!Float.isFinite(spinSpeed)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + spinSpeed);
+        }
+        this.spinSpeed = spinSpeed;
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition spiral = meshdefinition.m_171576_().m_171599_("spiral", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         // The four steps fill consecutive two-deep slices along Z from -4 to 4 and point left, up,
@@ -45,9 +61,10 @@
     @Override
     public void setupAnim(SpiralProjectile entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // 0.2 radians per tick means one full turn takes about 31.4 ticks (2π / 0.2). The angle is
-        // assigned from age rather than added to, so it does not build up across frames.
-        this.spiralPart.f_104205_ = ageInTicks * 0.2f;
+        // The group turns spinSpeed radians per tick, DEFAULT_SPIN_SPEED unless the model was built
+        // with another rate. The angle is assigned from age rather than added to, so it does not
+        // build up across frames.
+        this.spiralPart.f_104205_ = ageInTicks * this.spinSpeed;
     }
 
     @Override
